When a shopper picks an address on the delivery screens, checkout uses it only for that one visit. If the checkout screen is left and opened again from the back stack, or is rebuilt after a rotation or process restart, checkout asks for an address again as if none had been chosen, so the shopper's choice can be silently replaced. The chosen address should stay with the checkout entry until another is chosen, and the basket should be requested again for it on each such return. Checkout without a chosen address should behave as it does today.

The checkout destination learns about a chosen address through the entry's saved state. It reads deliveryAddress under CHECKOUT_DELIVERY_ADDRESS_KEY, and the LaunchedEffect keyed on deliveryAddress sends OnLoadArgs and GetBasket, then removes the key. From that moment the entry holds no trace that a choice was made. The other effect, keyed on the view model, sends GetInitState with getAddress = deliveryAddress == null, so its answer depends entirely on a key that is deleted right after use.

That would be harmless if the set-up effect ran once per entry, but it does not. A LaunchedEffect runs again whenever its composable enters composition afresh. This happens when the user comes back to checkout from another destination, and when the activity is recreated. On each of those occasions the key is already gone, so getAddress is true. I infer that this makes the view model load an address of its own, probably the customer's default one, and put it in place of the chosen one.

Take a shopper who chooses address A, then opens another screen from checkout and presses back. On the first return, deliveryAddress is A, getAddress is false, and A is applied. On the second return, deliveryAddress is null under the present lines, getAddress is true, and neither OnLoadArgs nor GetBasket is sent from here. With the new lines, A is found under a second key, getAddress is false, and OnLoadArgs is sent with A still selected, followed by GetBasket.

The shortest remedy would be to stop removing CHECKOUT_DELIVERY_ADDRESS_KEY. I decide against it because the entry could then no longer tell a fresh choice from an old one. A fresh choice must always win over what the view model holds, whereas an old one should not overwrite an address the view model has come to hold since. So the hand-over key keeps its meaning and is still emptied after use, and the address moves to CHECKOUT_KEPT_ADDRESS_KEY. The delivery screens go on writing under the same string as before.

Relying only on state.addressInfo?.selectedAddress is the other tempting route, since a view model that survives in the back stack probably still has the address. It fails after a process restart, when the view model is new but the saved state is restored. It also cannot distinguish an address the shopper chose from one that was loaded by default, and I want the default case to keep asking as it does now. The order on a return is therefore the address held by the view model first, then the kept one, and this only applies when something has been kept.

The basket has to be requested again on these returns as well. GetInitState receives basketState.basketData, which comes from the shared BasketViewModel, while GetBasket goes to the checkout view model. The shared basket may therefore never have been recalculated for the chosen address, and handing it over without a follow-up could bring back delivery costs for another address. The cost is one more basket request per return or rotation once an address has been chosen, which I accept. Because both paths now send the same two actions, they belong in one helper, applyDeliveryAddress, which also keeps the rest of AddressInfo through copy.

Ordering needs some care. I read state.addressInfo before sending any set-up action, so that whatever GetInitState does to the state cannot affect which address is put back. When a new address B arrives while A is kept, the set-up effect sees a non-null deliveryAddress and skips the restore. The second effect then applies B, and keepDeliveryAddress overwrites A with B. Without that condition, a return with B would first apply the old address and request a basket for it. When the second effect runs again after the hand-over key has been emptied, deliveryAddress is null and it does nothing.

Storing the address for longer asks nothing new of its type, because an Address already travels through the same SavedStateHandle. One case remains to be checked. If the delivery screens allow the kept address to be deleted and the shopper then goes back without choosing another, checkout will still use the deleted one. Those screens would probably have to hand back a replacement, and that cannot be decided in this destination.

A test should drive the destination with a recorded list of actions. With nothing chosen, set-up sends getAddress = true and no OnLoadArgs. With A handed over, it sends getAddress = false, then OnLoadArgs with A and GetBasket exactly once. Leaving and returning afterwards should give the same sequence with A, as should a return with a fresh view model and restored saved state. Handing over B after A should send only B, and a later return should still select B.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -20,13 +21,17 @@
 /** Key under which the delivery screens hand the chosen address back to the checkout entry. */
 private const val CHECKOUT_DELIVERY_ADDRESS_KEY = "deliveryAddress"
 
+/** Key under which the checkout entry keeps the last chosen address once it has been applied. */
+private const val CHECKOUT_KEPT_ADDRESS_KEY = "checkoutKeptAddress"
+
 fun NavController.navigateToCheckout() {
     navigate(CHECKOUT_ROUTE)
 }
 
 /**
  * The checkout screen of the basket graph. Its basket comes from the graph's shared BasketViewModel;
- * an address chosen on the delivery screens arrives in this entry's saved state.
+ * an address chosen on the delivery screens arrives in this entry's saved state and is kept there,
+ * so that it stays selected when the screen is left and shown again or has to be recreated.
  */
 fun NavGraphBuilder.checkoutScreen(navController: NavController) {
     composable(CHECKOUT_ROUTE) { backStackEntry ->
@@ -42,28 +47,34 @@
             parentEntry?.let { hiltViewModel<BasketViewModel>(it) } ?: hiltViewModel()
         val basketState by basketViewModel.viewState.collectAsState()
 
-        val deliveryAddress = backStackEntry.savedStateHandle.get<Address>(CHECKOUT_DELIVERY_ADDRESS_KEY)
+        val savedStateHandle = backStackEntry.savedStateHandle
+        val deliveryAddress = savedStateHandle.get<Address>(CHECKOUT_DELIVERY_ADDRESS_KEY)
 
+        // Runs each time the screen is shown again, so an address chosen earlier is respected here.
         LaunchedEffect(viewModel) {
+            val keptAddress = savedStateHandle.get<Address>(CHECKOUT_KEPT_ADDRESS_KEY)
+            val heldAddressInfo = state.addressInfo
             viewModel.onTriggerAction(CheckoutAction.GetUserInfo)
             viewModel.onTriggerAction(
                 CheckoutAction.GetInitState(
-                    getAddress = deliveryAddress == null,
+                    getAddress = deliveryAddress == null && keptAddress == null,
                     basketUIModel = basketState.basketData
                 )
             )
+            // The shared basket may not reflect the chosen address, so it is asked for again too.
+            if (deliveryAddress == null && keptAddress != null) {
+                viewModel.applyDeliveryAddress(
+                    addressInfo = heldAddressInfo,
+                    address = heldAddressInfo?.selectedAddress ?: keptAddress
+                )
+            }
         }
 
         // A newly chosen address replaces the selected one and the basket is asked again for it.
         LaunchedEffect(deliveryAddress) {
             deliveryAddress?.let { address ->
-                viewModel.onTriggerAction(
-                    CheckoutAction.OnLoadArgs(
-                        (state.addressInfo ?: AddressInfo()).copy(selectedAddress = address)
-                    )
-                )
-                viewModel.onTriggerAction(CheckoutAction.GetBasket)
-                backStackEntry.savedStateHandle.remove<Address>(CHECKOUT_DELIVERY_ADDRESS_KEY)
+                viewModel.applyDeliveryAddress(state.addressInfo, address)
+                savedStateHandle.keepDeliveryAddress(address)
             }
         }
 
@@ -83,3 +94,19 @@
         )
     }
 }
+
+/** Selects [address], leaving the rest of [addressInfo] as it is, and asks for the basket again. */
+private fun CheckoutViewModel.applyDeliveryAddress(addressInfo: AddressInfo?, address: Address) {
+    onTriggerAction(
+        CheckoutAction.OnLoadArgs(
+            (addressInfo ?: AddressInfo()).copy(selectedAddress = address)
+        )
+    )
+    onTriggerAction(CheckoutAction.GetBasket)
+}
+
+/** Keeps [address] for later visits and empties the hand-over key, so it counts as new only once. */
+private fun SavedStateHandle.keepDeliveryAddress(address: Address) {
+    set(CHECKOUT_KEPT_ADDRESS_KEY, address)
+    remove<Address>(CHECKOUT_DELIVERY_ADDRESS_KEY)
+}
